A scoring-team member's weight is available only as text. Anyone who needs it as a number has to parse it themselves, and "0.5" and "0.50" count as different weights. We want to read a member's weight as an exact decimal, store one from a decimal as plain text, ask whether two members weigh the same numerically, and total the weights of a group of members. A missing or blank weight should read as absent and add nothing to a total. Text that is not a number should fail clearly, identifying the member. The existing text accessors and equality must behave exactly as today.

The weight on this record is a String from end to end: the field is a String, getWeight returns it untouched and setWeight stores whatever it is given. The comment on getWeight says outright that the text is never parsed here and that "0.5" and "0.50" count as different values in equals and hashCode. That is fair for a record that mirrors a row, but a weight is a quantity. Code that wants to use it as one has to convert it first, and the class offers no help.

The cost is less the conversion than the decisions that come with it. Each caller has to choose between double and BigDecimal, decide what a blank weight means, and pick what happens when the text is no number at all. Two places that choose differently will disagree about the same row. I want those decisions made once, next to the field they concern, so I am adding a numeric view of the weight on top of the text.

The obvious alternative is to change the field itself to BigDecimal. I reject it because getWeight and setWeight are public with String types, and the class is Serializable, so the field's type is also part of the stream form. The mapper configuration probably relies on the String property too. Keeping the text as the single stored value and computing the number on request leaves all of that alone, and it avoids a second field that could drift out of step with the first.

The other tempting route is to make equality numeric. That would change which instances compare equal and how they hash, a difference existing code never asked for. A separate question, hasSameWeightAs, gives the numeric answer without touching the textual one. I also reword the getWeight comment, since saying the text is never parsed here stops being accurate; the part about equals and hashCode remains true and stays.

Naming matters on a bean like this. A method called getWeightValue would look like a new property to anything that works by accessor names, such as bean copying or JSON output, and could turn up in places nobody intended. So the reader is weightAsDecimal and the writer is storeWeight. I also avoid overloading setWeight with a BigDecimal parameter: a call passing a literal null would become ambiguous and stop compiling, and tools that look setters up by name would have two candidates.

For reading, weightAsDecimal trims the text and builds a BigDecimal from it. Null, empty and blank text all give null, because a row without a weight is different from a row weighted zero. I choose BigDecimal over double because adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a check that a team's weights reach a fixed total should not need a tolerance.

Text that is present but not numeric is a data problem, and returning null there would hide it by making a bad weight look like a missing one. I therefore let it fail with an IllegalStateException that carries the offending text and the memberId, with the NumberFormatException kept as its cause. A value such as "50%" falls into this case. I do not strip the percent sign, because then "50%" and "50" would silently mean the same while "0.5" meant something else. Whether stored rows ever contain such a sign still has to be checked before callers adopt the numeric view.

Writing goes the other way. storeWeight strips trailing zeros and uses toPlainString, then goes through setWeight. Stripping alone is not enough: BigDecimal 100 becomes 1E+2 once its zeros are stripped, and its ordinary toString would put that exponent form into the text. With toPlainString the stored text is "100", and 0.50 is stored as "0.5". Passing null clears the weight, in line with what setWeight accepts already. One consequence is that weights written this way have a single spelling for each value, so the textual comparison agrees with the numeric one for them.

Take two members whose weights are "0.5" and "0.50". Today getWeight returns those two strings and nothing in the class relates them except a textual comparison, which says they differ. Afterwards getWeight still returns the same strings, while hasSameWeightAs answers true, because it uses compareTo rather than BigDecimal.equals. That choice is deliberate: BigDecimal.equals looks at scale as well, so it would call 0.5 and 0.50 different and bring the original awkwardness straight back.

The total over that same pair is 1.00, which is numerically 1 but carries two decimal places from the longer spelling. I leave the scale alone and say in the comment that the result should be compared with compareTo. Adding a third member whose weight is null or blank leaves the total at 1.00, and an empty collection totals zero. If one member holds "abc", totalWeight fails with the exception from that member, since a partial sum presented as the whole would be worse than no answer. The collection is only iterated, never altered.

When neither member has a weight, hasSameWeightAs returns true, and when only one lacks it the answer is false, even if the other is "0". Absent and zero stay distinct here for the same reason as in reading. The query objects that callers build with little more than a team id are unaffected, because nothing parses a weight unless one of the new methods is called.

A test should pin down the reading of " 0.5 ", of null and of a blank string, and the exception with its cause for "50%". It should check that storeWeight writes "100" for 100 and "0.5" for 0.50, and that null clears the text. For comparison, "0.5" against "0.50" should be numerically the same while equals still reports the two records as different. For the total, a mix of present and missing weights and an empty list cover the interesting cases.

@@ -5,11 +5,15 @@
  * each getter returns that same reference, and nothing is validated or defaulted. Equality,
  * hashing and the text form read the seven record fields through their getters and ignore
  * excludeMemIdList and qryNameAccountOrg. As a result, two instances that differ only in those two
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The weight text can also be read, written, compared and
+ * totalled as a decimal number; those methods work from the text on each call and store nothing
+ * besides it.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
 
     /**
      * 权重占比
+     * Always held as text; weightAsDecimal and storeWeight convert from and to a number.
      */
     private String weight;
 
@@ -74,14 +79,31 @@
     }
 
     /**
-     * The weight is stored and compared as text and never parsed here, so "0.5" and "0.50" count
-     * as different values in equals and hashCode.
+     * The weight is stored and compared as text, so "0.5" and "0.50" count as different values in
+     * equals and hashCode. Use hasSameWeightAs to compare two weights as numbers.
      */
     public String getWeight() {
         return this.weight;
     }
 
     /**
+     * Reads the weight text as an exact decimal number, ignoring surrounding blanks. The name has
+     * no get prefix so that the number does not appear as a further bean property.
+     *
+     * @return the weight, or null when the text is null or blank
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal weightAsDecimal() {
+        final String text = this.getWeight();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("weight is not a decimal number: " + text + ", memberId=" + this.getMemberId(), e);
+        }
+    }
+
+    /**
      * Returns the stored list itself. A caller that adds to or removes from it changes this
      * object's equality and hash code.
      */
@@ -114,6 +136,15 @@
     }
 
     /**
+     * Stores a numeric weight as plain text without exponent or trailing zeros, so 0.50 becomes
+     * "0.5" and 100 becomes "100". Null clears the weight. This is not an overload of setWeight,
+     * because setWeight(null) would then be ambiguous.
+     */
+    public void storeWeight(final BigDecimal value) {
+        this.setWeight(value == null ? null : value.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Keeps the caller's list reference as is, null included, so later changes the caller makes to
      * that list show through this object.
      */
@@ -151,6 +182,34 @@
 
     public void setQryNameAccountOrg(final String qryNameAccountOrg) {
         this.qryNameAccountOrg = qryNameAccountOrg;
+    }
+
+    /**
+     * Compares the two weights as numbers, so "0.5" and "0.50" are the same here although equals
+     * tells them apart. Two missing weights are the same; a missing weight differs from zero.
+     */
+    public boolean hasSameWeightAs(final SupplierAssessmentScoreTeamMemberPO other) {
+        final BigDecimal thisWeight = this.weightAsDecimal();
+        final BigDecimal otherWeight = other.weightAsDecimal();
+        if (thisWeight == null || otherWeight == null) return thisWeight == null && otherWeight == null;
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return thisWeight.compareTo(otherWeight) == 0;
+    }
+
+    /**
+     * Adds up the weights of the given members. Members without a weight add nothing, and no
+     * members at all give zero. The scale follows the texts ("0.5" and "0.50" give 1.00), so
+     * compare the result with compareTo.
+     *
+     * @throws IllegalStateException if any member's weight text is not a decimal number
+     */
+    public static BigDecimal totalWeight(final Collection<SupplierAssessmentScoreTeamMemberPO> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierAssessmentScoreTeamMemberPO member : members) {
+            final BigDecimal memberWeight = member.weightAsDecimal();
+            if (memberWeight != null) total = total.add(memberWeight);
+        }
+        return total;
     }
 
 
